The hero's death animation can be overwritten. Once a grounded call starts the dead sequence, a later call replaces it with something else. playIdle switches it to the land sequence, playRun to run, and an airborne playIdle, playWalk or playFall to idle, walk or attack. The flag queries then stop reporting the hero as dead. A dead hero could also be left moving by playRun.

Death should be final for an animator. After the dead sequence starts, every play method should leave it in place and keep the hero stopped.

Today the animator keeps nine booleans and switches between them by hand. Three paths start the dead sequence, and all of them need the hero to be on the ground. The grounded branch of playWalk does it. So does the grounded branch of playFall. The third is playHurt, when walk or run was active. Each of these calls stopMoving, sets deadFrames and makes deadActive the only true flag. Nothing afterwards treats that state as special, apart from isOnSolid, which declines to show the stop frame while land or dead is playing.

The play methods only check whether their own target flag is already set. playIdle on the ground asks whether landActive is set. While dead it is not, so it loads landFrames, sets landActive and clears deadActive. playRun has no ground check at all and switches to runFrames whenever runActive is false. The airborne branches of playIdle, playWalk and playFall switch to idle, walk or attack in the same way.

So any of those calls after death overwrites the dead frames. isDeadActive() then reports false, and a dead hero can be shown running, idling or landing. For playRun there is a second problem. That path never calls stopMoving, so the hero is not stopped as it is on the other grounded paths.

Here is a concrete case. A grounded hero gets playFall, which sets deadFrames (indices 19 to 23, three ticks each) and deadActive true. Next it gets playIdle while still on the ground. Under the present lines, stopMoving runs, and then landActive is false, so landFrames (14 to 18) take over. landActive becomes true and deadActive becomes false. Under the new lines the dead state is checked first. stopMoving runs and the method returns, so deadActive stays true and the dead frames keep playing. Now take the same dead hero and call playRun instead. Today it ends up with runFrames 10 to 13, runActive true and no stop. Afterwards it stays dead and is stopped.

There are two obvious ways to fix this. One is to add another condition inside every switch block, next to the existing checks of its target flag. That would spread the dead check over about a dozen places in playIdle, playWalk, playFall and playHurt. The other is to guard each public play method once, at the top. I prefer the second. The rule is about the hero's state, not about which branch a method takes, and one early exit per method cannot be missed by a branch added later.

I will put the check in a small private helper, holdDead. It returns true when deadActive is set, and it calls stopMoving first so a dead hero stays still whichever play method is called. Each play method then starts with "if (this.holdDead()) return;". Returning a boolean keeps every call site at three lines, and the stop-and-hold behaviour lives in one place.

I am adding the guard to playHurt as well, even though it already does nothing once the hero is dead. The dead flag excludes idle, walk and run, and playHurt only acts when one of those is set. The guard adds the stopMoving call there, so "a dead hero stays stopped" holds for every play method and not just some. That is a change a caller could notice: playHurt on a dead hero now stops movement where before it did nothing. The same applies to playRun and to the airborne branches of playIdle, playWalk and playFall while dead.

The grounded branches of playWalk and playFall already behave this way when the hero is dead. They call stopMoving, see deadActive already set and skip the switch. For them the guard only takes the same path earlier, and the result does not change.

isOnSolid keeps its present shape. Its grounded branch already leaves land and dead alone. Its airborne branch still applies the score penalty and resetSize whatever the flags say. Whether a dead hero should keep losing points in the air is a separate question, and I am not changing it here. The constructor also stays as it is: a fresh animator starts in fall with deadActive false. So a new life means a new PlayerAnimator, which is probably how the game already swaps heroes between stages.

Several comments have to change with the behaviour. The class comment says the play methods only restart a sequence when its flag is not set, and it should now also say that dead is final. The comments on playIdle, playWalk, playRun, playFall and playHurt describe what each method plays. Each needs a clause saying that a dead hero only stops moving. playRun's line "Plays run whether or not the hero is on the ground" would be misleading without that qualifier.

Callers should not notice anything until the hero is dead. Until deadActive is set, every method runs exactly as before. An existing check that playWalk leaves the hero walking, and that isOnSolid afterwards gives the stop frame, starts from a live hero. So it gets the same flags as today.

A test should pin down the new rule directly. It should make a grounded hero dead through playWalk or playFall. Then it should call playIdle, playRun, playFall and playHurt in turn. After each call, isDeadActive() must stay true and the flags for the target animations (land, run, attack, fall, hurt, jump) must stay false. A second case should check that an airborne playWalk on a live hero still sets walkActive, so the guard does not block anything before death.

@@ -5,7 +5,8 @@
 /**
  * Tracks the playing animation with nine flags. Every switch sets at most one flag true and clears
  * the rest, so at most one is ever true. The play methods only restart a sequence when its flag is
- * not already set.
+ * not already set. Once the dead sequence has started it is final: every play method then only
+ * stops movement and leaves the dead frames in place.
  */
 public final class PlayerAnimator extends Hero {
     private boolean idleActive;
@@ -119,9 +120,27 @@
     }
 
     /**
-     * Airborne plays idle. Grounded stops movement and plays the land sequence.
+     * Keeps a dead hero dead: while the dead sequence is playing, stops movement and reports true
+     * so the calling play method returns without switching animation.
+     */
+    private boolean holdDead() {
+        if (this.deadActive) {
+            this.stopMoving();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Airborne plays idle. Grounded stops movement and plays the land sequence. A dead hero only
+     * stops moving.
      */
     public final void playIdle() {
+        if (this.holdDead()) {
+            return;
+        }
+
         if (!this.isOnGround()) {
             if (!this.idleActive) {
                 this.setFrameOrder(this.idleFrames);
@@ -154,9 +173,14 @@
     }
 
     /**
-     * Airborne plays walk. Grounded stops movement and plays the dead sequence.
+     * Airborne plays walk. Grounded stops movement and plays the dead sequence. A dead hero only
+     * stops moving.
      */
     public final void playWalk() {
+        if (this.holdDead()) {
+            return;
+        }
+
         if (!this.isOnGround()) {
             if (!this.walkActive) {
                 this.setFrameOrder(this.walkFrames);
@@ -189,9 +213,13 @@
     }
 
     /**
-     * Plays run whether or not the hero is on the ground.
+     * Plays run whether or not the hero is on the ground. A dead hero only stops moving.
      */
     public final void playRun() {
+        if (this.holdDead()) {
+            return;
+        }
+
         if (!this.runActive) {
             this.setFrameOrder(this.runFrames);
             this.runActive = true;
@@ -209,8 +237,13 @@
 
     /**
      * Airborne uses the single attack frame. Grounded stops movement and plays the dead sequence.
+     * A dead hero only stops moving.
      */
     public final void playFall() {
+        if (this.holdDead()) {
+            return;
+        }
+
         if (!this.isOnGround()) {
             if (!this.attackActive) {
                 this.setFrameOrder(this.attackFrames);
@@ -245,9 +278,13 @@
     /**
      * Picks the follow-up animation from the current one: idle leads to fall or land, walk to hurt
      * or dead, run to jump or dead. Each branch clears the flag it tested and never sets walk or
-     * run, so at most one branch takes effect per call.
+     * run, so at most one branch takes effect per call. A dead hero only stops moving.
      */
     public final void playHurt() {
+        if (this.holdDead()) {
+            return;
+        }
+
         if (this.idleActive) {
             if (!this.isOnGround()) {
                 if (!this.fallActive) {
